The ally detail object hands back only raw values, and its own comments leave the interpretation to whoever reads them. Terminal figures and monthly money are text that must be parsed before any arithmetic, a missing remark can be either empty or null, and an auth of 0 has to be known to mean unverified. Let the object answer these questions itself: usable numbers with a caller-chosen result when a figure is missing or unreadable, whether a remark exists, which name to show, and whether the ally is unverified. Existing getters and setters must behave exactly as today.

The bean stores what the ally detail request returns and gives it back unchanged. That is a sound base, but the comments on its fields are really instructions to other people: parse the terminal figures before adding or comparing them, and treat both an empty string and null as no remark. Rules written that way get applied separately at each place that reads the object, and nothing keeps those places in agreement. The rules concern this data alone, so I want them to live here as methods.

The terminal figures are the clearest case. Take a stock of "120" and an activated figure of "45". Joining them with a plus sign gives "12045", and comparing them as text puts "120" before "45" because '1' sorts below '4'. Both results compile and look harmless. With a parsed reading of each figure, the same values give 120 and 45, which add up to 165 and compare the right way round.

The tempting shortcut is to turn the three terminal fields into ints, matching the other counts. I reject that. The setters take String and the getters return String, so the change would break anyone holding that text, and the way the response is mapped onto the fields would change too. A value that is empty or not a plain number is harmless as text today but could make the whole response fail to map. The fields and their accessors therefore stay as they are, and the numeric readings sit beside them.

The next question is what a numeric reading returns when there is no number. Zero would be quiet but misleading, because an ally with no stock and an ally whose stock is unknown would look the same. A fixed sentinel such as -1 would slip into sums unnoticed, and a boxed null would fail on unboxing. I prefer to have the caller pass the fallback. Someone totalling figures can pass 0, someone choosing whether to show a warning can pass -1, and in each case the decision is written where it matters.

All three terminal readings share one private helper, so the missing and unreadable cases are settled once. It returns the fallback for null, trims surrounding whitespace, and returns the fallback again when Integer.parseInt rejects the text. A stock of null with a fallback of 0 gives 0, " 12 " gives 12, and "" gives whatever was passed. A grouped figure such as "1,200" also yields the fallback. I do not want to guess at separators here, since a wrong guess produces a believable but false number.

Monthly money needs the same treatment with a different type. The existing comment says nothing here parses or formats it, which leaves each reader to pick a type, and double is the obvious and wrong pick for amounts. BigDecimal keeps the value exact: "0.10" stays 0.10 with its scale, so adding "0.20" gives 0.30 and not a binary approximation. It comes from the standard library and costs one import. The fallback is a BigDecimal as well, and null is allowed there for a caller who wants to tell an absent amount apart from a real one.

I considered also deriving something from the terminal figures, such as an activation percentage. The names do not say whether stock still includes activated terminals or only those left over, and the two readings give different percentages. Publishing one of them from here would give a guess the look of a fact, so the object offers only the individual numbers and leaves combining them to code that knows what they stand for.

For the remark, the field comment already states the rule, so the new check does just that: a remark exists when other_nickname is neither null nor empty. I do not trim here. A remark made only of spaces is something the viewer typed, and the present rule does not count it as absent. Stretching the rule silently would be a decision about the product, not a tidy-up.

The name to show follows directly from that check. When there is a remark it is returned, otherwise the nickname is. With a nickname of "Li" and a remark of "Shop corner", getNickname() still gives "Li" while the new reading gives "Shop corner"; with the remark empty or never set, both give "Li". If the nickname was never set either, the result is null, just as the plain getter gives today. I document that and do not invent a placeholder text.

The auth reading needs care about how much it claims. What is documented is that 0 means not verified; nothing here says what each other value stands for, and some of them may well mean pending or rejected. A method that called every non-zero value verified would overreach. So the question I answer is the one the data supports, whether the ally is unverified, and it is true exactly when auth is 0. An instance whose auth was never set also answers true, because an int field starts at 0.

Naming deserves a thought because the object is filled from a JSON response. Some mapping libraries discover properties through get and is prefixes, and a method with such a name could then turn up as an extra property if the object were ever written back out. I do not know that this happens anywhere in the program, but avoiding it costs nothing. The new readings therefore carry names without those prefixes, which also makes it easy to tell a stored value from one that is worked out.

Nothing is cached. Each reading is computed from the current field on every call, so calling a setter afterwards is reflected at once and there is no second copy to keep in step. The work is a short parse or a comparison, so holding results would only add state to an object whose main virtue is having very little. The header comment does need rewording, since it says the whole object does no conversion; that remains true of the getters and setters only.

The detail activity currently joins the stock and activated text with a slash and puts the nickname straight into the name view. Both keep working and show the same text, because the getters they use are untouched. Moving that screen to the remark-aware name would change what people see, so it belongs to a separate decision.

Tests should pin the boundaries, since the ordinary values are easy. For counts: "120", " 12 ", null, "", "1,200" and a number too large for an int, with a fallback such as -7 that cannot be mistaken for a parsed result. For money: "0.10" keeping its scale, and null as both input and fallback. For names: a null, an empty and a real remark. For auth: an unset instance, an explicit 0 and a non-zero value. One more check should read every raw getter after calling the new methods, to confirm that the stored text comes back exactly as it was set.

@@ -1,9 +1,12 @@
 /*
  * Holds the detail of one ally as a mutable value object: profile fields, monthly money, counts
- * and terminal figures, each with a getter and setter. The object does no checking or conversion,
- * so values read back exactly as they were set.
+ * and terminal figures, each with a getter and setter. The getters and setters do no checking or
+ * conversion, so values read back exactly as they were set. The methods without a get or set
+ * prefix are read-only answers worked out from those values on every call.
  */
 package com.daldanix.zhongtuoleague.tribe.ally.ally_detail;
+
+import java.math.BigDecimal;
 
 /**
  * tribe/ally_detail. phone is the number shown, mobile the one dialled; other_nickname is the
@@ -23,8 +26,9 @@
     private int ally_num;
     private int merchant_num;
     /**
-     * Terminal figures are strings, so adding or comparing them needs parsing first, unlike the
-     * int counts above.
+     * Terminal figures are strings, unlike the int counts above. The getters return the text for
+     * showing; to add or compare the figures use terminalStockCount, terminalActivatedCount and
+     * terminalSoldCount, which parse it.
      */
     private String terminal_stock;
     private String terminal_activated;
@@ -35,8 +39,8 @@
     private int auth;
     private String create_time;
     /**
-     * An empty string means no remark, but a never-set instance holds null instead, so a display
-     * check should treat both as no remark.
+     * An empty string means no remark, but a never-set instance holds null instead. hasRemark
+     * treats both as no remark, so a display check should ask it.
      */
     private String other_nickname;
 
@@ -56,6 +60,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show to the viewer: their own remark when there is one, otherwise the nickname.
+     * Null when there is no remark and the nickname was never set.
+     */
+    public String displayName() {
+        return hasRemark() ? other_nickname : nickname;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Kept as text like the other amounts; nothing here parses or formats it.
+     * Kept as text like the terminal figures and returned unformatted; monthMoneyAmount gives it
+     * as a number.
      */
     public String getMonth_money() {
         return month_money;
@@ -87,6 +100,21 @@
         this.month_money = month_money;
     }
 
+    /**
+     * month_money as an exact decimal for arithmetic. Returns fallback, which may be null, when
+     * the amount was never set or is not a plain number.
+     */
+    public BigDecimal monthMoneyAmount(BigDecimal fallback) {
+        if (month_money == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(month_money.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getAlly_num() {
         return ally_num;
     }
@@ -111,6 +139,13 @@
         this.terminal_stock = terminal_stock;
     }
 
+    /**
+     * terminal_stock as a number, or fallback when it is missing or not a whole number.
+     */
+    public int terminalStockCount(int fallback) {
+        return parseCount(terminal_stock, fallback);
+    }
+
     public String getTerminal_activated() {
         return terminal_activated;
     }
@@ -119,6 +154,13 @@
         this.terminal_activated = terminal_activated;
     }
 
+    /**
+     * terminal_activated as a number, or fallback when it is missing or not a whole number.
+     */
+    public int terminalActivatedCount(int fallback) {
+        return parseCount(terminal_activated, fallback);
+    }
+
     public String getTerminal_sold() {
         return terminal_sold;
     }
@@ -127,6 +169,28 @@
         this.terminal_sold = terminal_sold;
     }
 
+    /**
+     * terminal_sold as a number, or fallback when it is missing or not a whole number.
+     */
+    public int terminalSoldCount(int fallback) {
+        return parseCount(terminal_sold, fallback);
+    }
+
+    /**
+     * The caller picks the fallback, so an unknown figure is never silently taken for zero.
+     * Grouped text such as "1,200" counts as unreadable.
+     */
+    private static int parseCount(String figure, int fallback) {
+        if (figure == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(figure.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getAuth() {
         return auth;
     }
@@ -135,6 +199,14 @@
         this.auth = auth;
     }
 
+    /**
+     * True when auth is 0, which includes an instance whose auth was never set. False only says
+     * that auth holds some other value, not what that value stands for.
+     */
+    public boolean unverified() {
+        return auth == 0;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -150,4 +222,11 @@
     public void setOther_nickname(String other_nickname) {
         this.other_nickname = other_nickname;
     }
+
+    /**
+     * Whether the viewer has given this ally a remark; null and "" both mean none.
+     */
+    public boolean hasRemark() {
+        return other_nickname != null && !"".equals(other_nickname);
+    }
 }
